Sending a real-name photo through api_005 leaves every caller to assemble both multipart parts by hand. The required part name "file" appears only in a comment, so a wrongly named part compiles and is sent as it is. Callers should be able to get both parts correctly formed from the place that declares the endpoint. Existing calls to api_005 must keep working unchanged.

The api_005 method takes a RequestBody for the message and a MultipartBody.Part for the photo. The first argument gets its part name from the annotation, @Part("message"), but the second carries a bare @Part, so the name, the file name and the content type all come from whatever the caller has put in the object. The only place that says the photo must be called "file" is the Javadoc line above the method, and neither the compiler nor Retrofit reads that. AuthPresenter shows the burden on the other argument too: it wraps the message itself with RequestBody.create and "text/plain".

The knowledge of what the two parts look like belongs beside the endpoint, so I want a small nested holder in the interface with one factory for each part. A nested class is implicitly static and public there and is not an endpoint method, so Retrofit has nothing extra to bind, and it asks for no newer language level than the interface has, which a static or default interface method might. Moving the name into the annotation as @Part("file") with a RequestBody looks tidier, but it loses the file name that a MultipartBody.Part carries and breaks the call in AuthPresenter. Accepting the message as a String part would hand it to the configured converter, which would probably quote the JSON, so the text body stays explicit.

Take a photo called scan.jpg. Today a caller may write createFormData("photo", "scan.jpg", body), and api_005 accepts it and sends a part named "photo". With the factory the caller hands over only the File and gets a part named "file", with file name scan.jpg and content type image/jpeg. For the message "{}", the factory makes the same RequestBody.create call with "text/plain" that AuthPresenter makes now, so that part goes out the same either way.

The content type comes from URLConnection.guessContentTypeFromName, which returns null for a name it does not recognise, such as scan with no extension. MediaType.parse cannot take that null, so I fall back to application/octet-stream, which claims nothing about the bytes. Whether the server looks at the photo's content type at all still has to be checked. A file that does not exist is not noticed while the part is being built; the failure comes when the body is written, and I leave it there so that it arrives as a request error. The signature of api_005 stays as it is, and its comment should point to the factories.

A test can work without a server. It should check that the Content-Disposition header of the photo part contains name="file" and the file's own name, that a .jpg gives image/jpeg and a name without an extension gives application/octet-stream, and that the message body writes back exactly the text it was given.

@@ -99,7 +99,11 @@
 import com.yf.module_bean.publicbean.TransCoinBean;
 import com.yf.module_bean.publicbean.ValidateBankCardBean;
 
+import java.io.File;
+import java.net.URLConnection;
+
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
@@ -137,7 +141,35 @@
     @FormUrlEncoded @POST("api_004")
     Observable<BaseHttpResultBean<CommonLogonBean>> api_004(@Field("message") String message);
 
-    /** Uploads a real-name photo: the request message and the photo as the part "file". */
+    /** Builds the two parts of api_005 with the names and content types that it needs. */
+    final class AuthPhotoParts {
+
+        private AuthPhotoParts() {
+        }
+
+        /** Wraps the request message as plain text, for the part "message". */
+        public static RequestBody message(String message) {
+            return RequestBody.create(MediaType.parse("text/plain"), message);
+        }
+
+        /**
+         * Wraps the photo as the part "file" under its own file name. The content type follows
+         * the name's extension; an unknown one is sent as application/octet-stream.
+         */
+        public static MultipartBody.Part photo(File photo) {
+            String contentType = URLConnection.guessContentTypeFromName(photo.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            return MultipartBody.Part.createFormData("file", photo.getName(),
+                    RequestBody.create(MediaType.parse(contentType), photo));
+        }
+    }
+
+    /**
+     * Uploads a real-name photo: the request message and the photo as the part "file".
+     * AuthPhotoParts builds both arguments.
+     */
     @Multipart @POST("api_005")
     Observable<BaseHttpResultBean<AuthUploadIDCardBean>> api_005(@Part("message") RequestBody message, @Part MultipartBody.Part file);
 
